The moving video watermark travels each side of its rectangle in exactly a quarter of the 40-second lap, whatever that side's length. On a wide, short area it races along the top and bottom and crawls up and down the sides. The default easing also slows it near the start and end of every lap. Calling the start method again for new bounds, as happens when the screen size changes, leaves the earlier movement logic attached as well. The watermark should move around the rectangle at one even speed, and only the latest bounds should drive it.

Today `startAnimator` builds a `ValueAnimator` that counts from 1 to 1000, repeats forever, and lasts 40000 ms. The update listener picks a side from `CurrentValue` in bands of 250. Inside each band it scales the offset fraction by 4. So every side gets the same quarter of the lap. The pixels covered per second are therefore proportional to the side's length. Take rightX 1080 with a 200 px wide view, which gives `moveWidth` 880, and topY 600 with a 50 px tall view, which gives `moveHeight` 550, both starting from 0. The top side then moves at 88 px/s and the right side at 55 px/s. The watermark visibly speeds up and slows down at every corner.

Two more things make the motion uneven. No interpolator is set, so the platform's accelerate-decelerate default applies to the whole lap. The view starts slowly from the corner, rushes through the middle sides, and creeps into the last corner. Also, the side is chosen from the integer value while positions come from the fraction, and the two do not agree exactly at the borders. The value first reaches 250 at a fraction of about 0.2493, just under 0.25. For that short stretch the second branch runs with a slightly negative `(fraction - 0.25f) * 4`, and y dips a pixel or so above `mStartY`.

The listener problem is separate. `initListener` calls `addUpdateListener` on every `startAnimator` call, but nothing ever removes a listener. The watermark is started more than once for different bounds, so listeners pile up on the shared animator. Today they all read the same fields, so they mostly do duplicate work. The comment above `end()` already claims the listener is replaced, which is not true.

The fix I want treats the lap as a distance along the perimeter. In `initListener` I compute `spanX` as the absolute difference between `moveWidth` and `mStartX`, `spanY` the same way for the vertical side, and `perimeter` as twice their sum. These are captured as finals. The listener multiplies the animated fraction by the perimeter to get the distance travelled. It picks the side by comparing that distance with the running totals spanX, spanX+spanY and 2·spanX+spanY. Within the side, it maps the leftover distance to 0–1 before handing it to `IntEvaluator`. The side is chosen from the same number that positions the view, which removes the border dip. On the fixed axis I set the coordinate directly, instead of evaluating an interpolation between two equal ends.

Because the captured spans belong to one set of bounds, stale listeners now really would fight over the view. So `startAnimator` calls `removeAllUpdateListeners` right after ending a running cycle. That makes the existing comment true. I also set a `LinearInterpolator` next to the repeat settings, which needs a new import. Without it the fraction is eased and the speed would still not be even. The animator stays `ofInt(1, 1000)`, and its value simply goes unused. `valueAnimator` is a public field that callers start and end directly, so I keep its type and its construction as they are.

I considered deriving the duration from the perimeter to get a fixed pixels-per-second speed. I decided against it. The 40-second lap is what the class promises and what its users were tuned to. A fixed lap with proportional sides keeps that promise and still makes the speed uniform within a lap. The speed now depends on the rectangle's size, which is the intended trade-off.

A small static helper, `segmentFraction`, clamps the leftover distance over a side's length to 0–1. It treats a side of length 0 as already finished, so nothing divides by zero. Several edge cases follow from this. If both spans are 0 the perimeter is 0, and the view just sits at the start. If only `spanX` is 0, the first and third branches can never be entered, because the distance is at least 0. If `spanY` is 0, the fourth branch is reached only at fraction 1, and the helper returns 1 there, so the view lands on `mStartY`. If the view is wider than `rightX`, `moveWidth` falls below `mStartX`. The absolute spans keep the lengths positive while the evaluator still runs between the real end points.

With the numbers above, the perimeter is 2860 px and the top side takes 880/2860 of 40 s, about 12.3 s. At fraction 0.3 the old code is in the second band (value 300) and puts the view at x 880 and y about 110. The new code has travelled 858 px, so it is still on the top side, with x about 858 and y 0. At fraction 0.5 both land at (880, 550) today. The new code has travelled 1430 px = spanX + spanY, so it is exactly at the bottom-right corner as well, because the rectangle is symmetric. Both reach the same corner at the halfway point, but now at the same speed on every side.

A test should pin down several things. The corners should be reached at the length-proportional fractions. A point on the lower-left side should come out right, for example the distance 2·880+550+275, which should give x 0 and y 275. Calling `startAnimator` twice should leave exactly one update listener. Zero-width and zero-height rectangles should never produce NaN positions. The class header comment also changes to describe the perimeter mapping instead of the quarter bands.

@@ -1,13 +1,15 @@
 /*
- * Moves a view along a rectangular path with one ValueAnimator that counts from 1 to 1000 over 40
- * seconds and repeats forever. Each quarter of the count drives one side of the rectangle, through
- * an update listener that sets the view's x and y directly.
+ * Moves a view along a rectangular path with one linear ValueAnimator that runs a 40 second lap and
+ * repeats forever. The animated fraction is turned into a distance along the rectangle's perimeter,
+ * so each side takes a share of the lap that matches its length and the view keeps one speed; an
+ * update listener sets the view's x and y directly.
  */
 package com.velrivo.live.modules.live.live.play;
 
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /***
  * 视频水印动画
@@ -32,6 +34,8 @@
         }
         // Ends a running cycle before the bounds and the listener are replaced.
         if(valueAnimator.isRunning()) valueAnimator.end();
+        // Drops the listener of an earlier call so only the one for the new bounds moves the view.
+        valueAnimator.removeAllUpdateListeners();
         // Subtracting the view's size gives the farthest x and y at which the view still ends at
         // rightX and topY; rightX 1080 with a 200 px wide view gives 880.
         moveWidth = rightX - view.getMeasuredWidth();
@@ -39,6 +43,8 @@
         this.mStartX = startX;
         this.mStartY = startY;
         initListener(view);
+        // Linear timing keeps the speed the same from the first corner to the last.
+        valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setDuration(40000).start();
@@ -53,32 +59,45 @@
     }
 
     private void initListener(final View view) {
+        // Side lengths in pixels; each side gets the share of the lap that matches its length.
+        final int spanX = Math.abs(moveWidth - mStartX);
+        final int spanY = Math.abs(moveHeight - mStartY);
+        final float perimeter = 2f * (spanX + spanY);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private IntEvaluator intEvaluator = new IntEvaluator();
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                int CurrentValue = (int) animator.getAnimatedValue();
                 float fraction = animator.getAnimatedFraction();
-                // The value and the fraction advance together, so each quarter of the value range
-                // matches a quarter of the fraction, and multiplying the offset fraction by 4 maps
-                // it back to 0–1. For example, fraction 0.3 falls in the second quarter and (0.3 -
-                // 0.25) * 4 = 0.2, so y is a fifth of the way from mStartY to moveHeight while x
-                // stays at moveWidth. The sides run in this order: right along the top, down, left
-                // along the bottom, then up.
-                if (CurrentValue < 250) {
-                    view.setX(intEvaluator.evaluate(fraction * 4, mStartX, moveWidth));
-                    view.setY(intEvaluator.evaluate(fraction * 4, mStartY, mStartY));
-                } else if (CurrentValue >= 250 && CurrentValue < 500) {
-                    view.setY(intEvaluator.evaluate((fraction - 0.25f) * 4, mStartY, moveHeight));
-                    view.setX(intEvaluator.evaluate((fraction - 0.25f) * 4, moveWidth, moveWidth));
-                } else if(CurrentValue >= 500 && CurrentValue < 750){
-                    view.setX(intEvaluator.evaluate((fraction - 0.5f) * 4, moveWidth, mStartX));
-                    view.setY(intEvaluator.evaluate((fraction - 0.5f) * 4, moveHeight, moveHeight));
-                }else {
-                    view.setX(intEvaluator.evaluate((fraction - 0.75f) * 4, mStartX, mStartX));
-                    view.setY(intEvaluator.evaluate((fraction - 0.75f) * 4, moveHeight, mStartY));
+                // The fraction becomes a distance along the perimeter, and the side is picked from
+                // that same distance. For example, with spanX 880 and spanY 550 the perimeter is
+                // 2860, so fraction 0.3 has travelled 858 px and is still on the top side. The
+                // sides run in this order: right along the top, down, left along the bottom, then up.
+                float travelled = fraction * perimeter;
+                if (perimeter == 0) {
+                    view.setX(mStartX);
+                    view.setY(mStartY);
+                } else if (travelled < spanX) {
+                    view.setX(intEvaluator.evaluate(segmentFraction(travelled, spanX), mStartX, moveWidth));
+                    view.setY(mStartY);
+                } else if (travelled < spanX + spanY) {
+                    view.setX(moveWidth);
+                    view.setY(intEvaluator.evaluate(segmentFraction(travelled - spanX, spanY), mStartY, moveHeight));
+                } else if (travelled < 2 * spanX + spanY) {
+                    view.setX(intEvaluator.evaluate(segmentFraction(travelled - spanX - spanY, spanX), moveWidth, mStartX));
+                    view.setY(moveHeight);
+                } else {
+                    view.setX(mStartX);
+                    view.setY(intEvaluator.evaluate(segmentFraction(travelled - 2 * spanX - spanY, spanY), moveHeight, mStartY));
                 }
             }
         });
     }
+
+    /**
+     * Share of one side already covered, kept within 0–1; a side of length 0 counts as finished.
+     */
+    private static float segmentFraction(float travelled, int length) {
+        if (length == 0) return 1f;
+        return Math.max(0f, Math.min(1f, travelled / length));
+    }
 }
